The QR scanner blocks new scans for a fixed ten seconds from the moment a code is accepted, whatever happens to the contact being added. If the add takes longer, the code still in view starts a second add on top of the first. If it fails or is cancelled quickly, a different code is ignored for the rest of that time. The block should follow the add itself: no scan while one is running, other codes accepted as soon as it fails or is cancelled, and a code that did not go through accepted again only ten seconds after its attempt ended.

The scan gate answers one question with one timer. When a text with the "PIN: " prefix arrives and `canScan` is true, the callback clears the flag, sets `countdown` to 10, posts `countdownTask` and starts an `AddContactTask`. From then on the countdown alone decides when scanning opens again. Neither `onCancel` nor `onResult` touches the flag, so the outcome of the add has no influence on the gate.

Two different needs are mixed here. One is that only a single add should run at a time, because there is one `loadingDialog` and one user waiting. The other is that continuous decoding keeps reporting a code that stays in view, so a code that has just failed must not be resubmitted immediately. The first need ends when the task ends. The second belongs to a particular number and lasts a while after that. A fixed ten seconds from the scan serves neither properly.

Take "PIN: 12345" accepted at second 0, with an add that needs fourteen seconds and then fails. At present the runnable runs with 10, 9 and so on down to 1, and the run that sees 0 at about second ten sets `canScan` back to true. The first add is still in progress, the code is probably still in front of the camera, and the next decode starts a second `AddContactTask` for 12345. The first task's callback then dismisses the dialog that the second has just asked to show.

With the new behaviour `canScan` stays false until the callback arrives at second fourteen. Only then is 12345 put on hold, `countdown` set to 10 and the ticking started, so the same number is accepted again at about second twenty-four. The length of the add no longer matters to the gate.

The opposite case is just as awkward. Suppose "PIN: 12345" fails after one second and the user holds up "PIN: 67890" at second three. Today the second code is silently dropped until second ten. With the new rule `canScan` is true again from second one, 67890 is not among the held numbers, and its add starts at second three, while 12345 remains blocked until about second eleven.

So I split the state. `canScan` comes to mean that no add is running, and a private set, `heldNumbers`, carries the numbers whose last attempt did not succeed. The gate asks for both: the flag must be true and the number must not be in the set. That requires cutting the prefix off before the check rather than after it, which is harmless because the enclosing condition has already established that the text starts with those five characters.

I compare the number after the prefix, not the whole scanned text. The prefix test ignores case, so "pin: 12345" and "PIN: 12345" produce the same 12345 and should be held as one. Using the full text would let the second spelling slip past the hold even though it adds the same contact.

A single remembered number would be simpler than a set, but it breaks when two bad codes are in view together. The decoder could report A, then B, then A again, and each failure would replace the other's hold, so the loading dialog would return with no pause at all. With a set both stay blocked. All held numbers are released together ten seconds after the latest failure, which means an earlier one may wait somewhat longer than ten seconds. I accept that; a separate deadline per number is more bookkeeping than this screen needs.

The other option is to keep the timer as it is and merely have the callbacks set `canScan` to true. That fixes the second case, but it would resubmit the failing code at once while it stays in view, and the old countdown could still open the gate in the middle of a slow add. The countdown therefore has to lose its authority over `canScan` entirely. Its last run now only clears the held numbers.

Restarting the countdown needs care. Under the present code a new scan is accepted only once the previous countdown has run out, so two chains of ticks do not overlap. Now 67890 can fail while the ticks for 12345 are still pending. Posting the runnable again without removing the pending one would leave two chains decrementing the same field, and the hold would expire in about half the time. `holdBack` calls `removeCallbacks` first, so there is always one chain.

The countdown may also run out while another add is in progress. In that case `heldNumbers` is cleared but `canScan` remains false, so nothing gets through until that add ends. If it fails, its own number is held and the ticking starts afresh. The runnable touches only fields and the handler, so it needs nothing from the view if a late failure starts it after the user has moved on.

Success is the one outcome where I leave the flag cleared on purpose. `onResult(true)` goes on to `finishActivity()`, and reopening the gate there would only allow a further add to begin while the screen is closing. What does matter is that every add ends in `onCancel` or `onResult`, since otherwise scanning would stay blocked. The existing code already leans on that to dismiss the loading dialog, but the behaviour of `AddContactTask` still has to be checked on this point, along with the callbacks arriving on the main thread, which they probably do.

`canScan`, `countdown`, `handler` and `countdownTask` are public, so I keep their names and types. The meaning of the first two shifts, and `countdown` starts at 0 rather than 10, because nothing is on hold before the first failure. `QRCodeActivity` only constructs the fragment with its no-argument constructor and adds it under the title "SCAN CODE", which is unaffected. The comments that describe the countdown as the thing that restores `canScan` become false and have to be rewritten, including the summary at the top.

A test should pin the gate through `barcodeCallback` with a controllable main looper and a stand-in for the add. The cases worth fixing are: a repeat of the same code after more than ten seconds with the add still running starts nothing; a failure lets a different number through immediately but holds the same one, in either prefix case, until ten seconds have passed; a cancellation behaves like a failure; and a second failure halfway through a countdown gives a full ten seconds, not a shortened one. Texts without the prefix should remain ignored throughout.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes continuously with the camera and, for a text that begins with "PIN: ", adds the
  * number after that prefix as a contact through AddContactTask while a loading dialog shows. A
- * canScan flag blocks further scans, and a handler countdown of ten one-second ticks lifts the
- * block. A successful add finishes the host activity; cancellation or failure only dismisses the
- * dialog. The camera view pauses and resumes with the fragment.
+ * canScan flag blocks every further scan while an add is running. A successful add finishes the
+ * host activity; cancellation or failure dismisses the dialog, lets other numbers through at once
+ * and holds back the number that was tried, until a handler countdown of ten one-second ticks
+ * releases it. The camera view pauses and resumes with the fragment.
  */
 package app.catalog;
 
@@ -27,21 +28,33 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class QrScanFragment extends Fragment {
 
     public DecoratedBarcodeView barcodeView;
 /**
- * Cleared on each accepted scan and set again only by countdownTask.
+ * Seconds a number stays held back after its add was cancelled or failed.
+ */
+private static final int HOLD_SECONDS=10;
+/**
+ * True while no add is running. Cleared on each accepted scan and set again by holdBack when the
+ * add is cancelled or fails; it stays cleared after a success, which closes the screen.
  */
 public boolean canScan=true;
 /**
- * Seconds left before canScan is restored; reset to 10 for each accepted scan.
+ * Seconds left before the held numbers are released; 0 while nothing is held back.
  */
-public int countdown=10;
+public int countdown=0;
+/**
+ * Numbers whose last add was cancelled or failed. They are ignored until countdownTask clears
+ * the set.
+ */
+private final Set<String> heldNumbers=new HashSet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
         public LoadingDialog loadingDialog;
 
@@ -54,18 +67,17 @@
             // Locale.US keeps that uppercasing independent of the device language. Other texts are
             // ignored and leave canScan as it is.
             if (!TextUtils.isEmpty(mResultContents = result.getText()) && mResultContents.toUpperCase(Locale.US).startsWith("PIN: ")) {
+            // Drops the five-character prefix from the original text, e.g. "pin: 12345" gives
+            // "12345", keeping the scanned case.
+            final String number = mResultContents.substring(5);
             // Continuous decoding reports the same code again and again while it stays in view, so
-            // this gate lets one scan through until the countdown ends.
-            if(canScan){
+            // this gate lets nothing through while an add is running, and afterwards ignores the
+            // numbers that did not go through until the countdown ends.
+            if(canScan && !heldNumbers.contains(number)){
                 System.out.println("ANAHON NANO");
              canScan=false;
-                countdown=10;
-                handler.post(countdownTask);
                 loadingDialog.show();
                 AppUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
-                // Drops the five-character prefix from the original text, e.g. "pin: 12345" gives
-                // "12345", keeping the scanned case.
-                String number = mResultContents.substring(5);
 
                 String strInvitationBody = getString(R.string.viva_invitation_body);
                 AddContactTask addTask = new AddContactTask(getContext(), number, strInvitationBody);
@@ -73,13 +85,17 @@
                     @Override
                     public void onCancel() {
                         loadingDialog.dismiss();
+                        holdBack(number);
                     }
 
                     @Override
                     public void onResult(boolean succeeded) {
                         loadingDialog.dismiss();
                         if (succeeded) {
+                            // canScan stays cleared, so no further add starts while closing.
                             finishActivity();
+                        } else {
+                            holdBack(number);
                         }
                     }
 
@@ -101,22 +117,35 @@
         }
     };
     /**
+     * Ends an add that was cancelled or failed: other numbers may be scanned at once, while this
+     * one is held back for HOLD_SECONDS. Numbers that are already held wait for the same, newly
+     * started countdown, so two bad codes in view cannot take turns without a pause.
+     */
+    private void holdBack(String number) {
+        heldNumbers.add(number);
+        canScan=true;
+        countdown=HOLD_SECONDS;
+        // The countdown for an earlier number may still be ticking. A second chain of ticks would
+        // make the seconds run twice as fast.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
      * Traced from countdown 10: each run with a positive value reposts itself one second later and
-     * then decrements. Runs at 10 down to 1 repost, and the run that sees 0 restores canScan and
-     * stops, about ten seconds after the scan.
+     * then decrements. Runs at 10 down to 1 repost, and the run that sees 0 releases the held
+     * numbers and stops, about ten seconds after the last add that did not go through. It leaves
+     * canScan alone, because another add may be running by then.
      */
     public Runnable countdownTask =new Runnable() {
         @Override
         public void run() {
-            if(countdown==0){
-                canScan=true;
-            }
             if (countdown>0){
                 System.out.println("countr nano"+countdown);
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
                 countdown--;
             }else{
-            canScan=true;
+                heldNumbers.clear();
             }
 
         }
